The device-chooser tests only ever offer two devices, because the test's device helper can only build single-digit addresses. So there is no check that the chooser lists every matching device in scan order once ten or more answer. I want such a case, and the helper should allow it.

The device helper builds an address by appending n to "00:11:22:33:44:0", and its comment says n must be a single digit. For n = 1 it gives "00:11:22:33:44:01". For n = 12 it gives "00:11:22:33:44:012", which is not a valid Bluetooth address because the last group has three digits. So no test can put more than ten distinct devices in front of the app. The chooser tests stop at two names, and a chooser that shows only the first few entries, or mixes up their order, would go unnoticed.

I want the helper to format n as two decimal digits with String.format("%02d"). Every n from 1 to 9 keeps exactly the address it has today: n = 1 still gives "...:01", so the existing tests see the same devices. n = 12 gives "...:12", which is valid because decimal digits are also hex digits. I prefer this to a second helper with an explicit address parameter. Tests would then have to invent addresses by hand, while the n-to-address rule keeps addresses unique as long as the numbers are. The helper's comment changes to say n runs from 0 to 99.

The new case builds twelve devices named "SXQQ-WRK1-01" to "SXQQ-WRK1-12" with n from 1 to 12. They answer a single scan in that order, and the test asserts that the chooser's items equal all twelve names in scan order. This rests on the app probably accepting two-digit suffixes beyond 02 in its name filter, as it does for 01 and 02. The test then taps item 11 and links up the twelfth device at gatt index 0. That index is safe because that device has had no earlier connection. Finally it checks the connected icon and that the application's device name is "SXQQ-WRK1-12". This confirms the tap maps to the right entry at the end of a long list, not just within the first two.

The test follows the existing chooser test closely. It builds the activity, creates the devices before clickConnect, then calls scan and linkUp. The only new thing it uses is the widened helper. No other test changes, and no check is loosened.

@@ -185,6 +185,27 @@
     }
 
     @Test
+    public void aChooserListsMoreThanNineDevicesInScanOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Twelve matching devices, each with its own two-digit address, answer one scan; the
+        // chooser must list them all in scan order and connect the last one when it is tapped.
+        BluetoothDevice[] found = new BluetoothDevice[12];
+        CharSequence[] names = new CharSequence[found.length];
+        for (int i = 0; i < found.length; i++) {
+            names[i] = String.format("SXQQ-WRK1-%02d", i + 1);
+            found[i] = device(names[i].toString(), i + 1);
+        }
+        clickConnect();
+        scan(found);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(names, shadowOf(chooser).getItems());
+        shadowOf(chooser).clickOnItem(11);
+        linkUp(found[11], 0);
+        assertEquals(R.mipmap.bluetooth_connection, iconRes(main));
+        assertEquals("SXQQ-WRK1-12", mApp.getDeviceName());
+    }
+
+    @Test
     public void controlWritesTheFramesCommandBuilds() throws Exception {
         MainActivity main = connected();
         // Tapping the mode label opens the popup panel that clickMode reads.
@@ -414,9 +435,9 @@
     }
 
     private static BluetoothDevice device(String name, int n) {
-        // n becomes the last character of the address, so it must be a single digit. Names decide
-        // the app's filter, and addresses tell devices apart.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:0" + n);
+        // n becomes the last two digits of the address, so it runs from 0 to 99. Names decide the
+        // app's filter, and addresses tell devices apart.
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02d", n));
         shadowOf(device).setName(name);
         return device;
     }
